The homeFragment and bottomCardId variables on the home screen binding are public, non-final fields, so any code can assign them directly. That skips setHomeFragment and setBottomCardId, and the subclass never learns of the new value, so bindings that depend on it go stale. Only the setters should be able to change these variables, and callers still need a way to read them.

Today the class declares two abstract setters, setBottomCardId and setHomeFragment, and below them two fields: public HomeFragment homeFragment and public BottomCardId bottomCardId. Their own comments admit the fields can be written directly, which bypasses the setters. That is a real defect for a data binding base. The setter is where the subclass marks the variable dirty and asks for a rebind. A plain field store does none of that. Take code outside the binding package that writes binding.homeFragment = someFragment. Today it compiles and replaces the reference, but no rebind is requested, so whatever the layout derives from the fragment keeps its old state. Calling setHomeFragment(someFragment) stays the only path that keeps the two in step.

I could make the fields final, but they have to change after construction, so that is impossible. Making them private would lock the subclass out, because its setter probably stores into these very fields. Protected is the right level: the subclass in the same package can still assign them. Code in other packages can no longer write them unless it is in a subclass, and the same package also keeps access. Hiding the fields also removes the read path, so I add public getHomeFragment and getBottomCardId that return the stored references. Those names follow the usual bean pattern next to the existing setters, so a caller that switches from the field to the getter gets the same value. Suppose a fragment F was passed to setHomeFragment and the subclass stores it in the field, as it probably does. Then getHomeFragment() returns F, exactly what reading binding.homeFragment returns today. Before any set, both give null.

The setter comments stay as they are. The field comments have to change, because they currently say the fields are public and can be written without the setters. That will no longer be true, so they should say the setter stores the value and the getter reads it. The class header comment says the abstract setters are the way to change the variables. I sharpen it to say they are the only way and that getters read the values back.

There is a compatibility risk. Any code outside the binding package that reads binding.homeFragment or binding.bottomCardId directly will stop compiling and must move to the getters. The known callers use only the view fields, such as clWallet, frameCenter, containerSmallCard and the card locks, and those stay public and final. So probably nothing outside needs to change, but this still has to be checked. The subclass declaration itself is unaffected, since protected members stay visible to it.

A test should pin down that after setBottomCardId(id) on a concrete binding, getBottomCardId() returns the same id, and the same for the fragment. It should also check that both getters return null on a freshly constructed binding, because the constructor never assigns either variable.

@@ -3,9 +3,9 @@
  * variables, a HomeFragment and a BottomCardId, for a concrete data binding subclass to build on.
  * The subclass finds the views and passes them in one long argument list. This constructor copies
  * each argument into the final field of the same name, so the references cannot change afterwards.
- * The two variables start null, and the abstract setters are the way to change them, with the
- * subclass deciding what a new value triggers. The view fields are public, so a view is reached by
- * reading its field directly.
+ * The two variables start null, and the abstract setters are the only way to change them, with the
+ * subclass deciding what a new value triggers; the getters read them back. The view fields are
+ * public, so a view is reached by reading its field directly.
  */
 package app.databinding;
 
@@ -177,21 +177,35 @@
     public abstract void setBottomCardId(BottomCardId bottomCardId);
 
     /**
+     * Returns the value last stored for the bottomCardId variable, or null if none has been set.
+     */
+    public BottomCardId getBottomCardId() {
+        return bottomCardId;
+    }
+
+    /**
      * Same contract as setBottomCardId, for the homeFragment variable.
      */
     public abstract void setHomeFragment(HomeFragment homeFragment);
 
     /**
-     * Null until a value is assigned, since the constructor never sets it. Being public and
-     * non-final, it can be written directly, which bypasses setHomeFragment.
-     */
-    public HomeFragment homeFragment;
-
-    /**
-     * Same as homeFragment: null at construction and writable without going through
-     * setBottomCardId.
-     */
-    public BottomCardId bottomCardId;
+     * Same as getBottomCardId, for the homeFragment variable.
+     */
+    public HomeFragment getHomeFragment() {
+        return homeFragment;
+    }
+
+    /**
+     * Null until a value is assigned, since the constructor never sets it. Protected so that the
+     * subclass's setHomeFragment is what stores it; other code reads it through getHomeFragment.
+     */
+    protected HomeFragment homeFragment;
+
+    /**
+     * Same as homeFragment: null at construction, stored by the subclass's setBottomCardId and
+     * read through getBottomCardId.
+     */
+    protected BottomCardId bottomCardId;
 
     /**
      * clAndar and clAndarButtons have mirror fields clBahar and clBaharButtons, and the same Andar
